The match odds holder has first-half figures for the Asian handicap and over/under markets, but there is no way to supply or read first-half 1X2 odds. A screen that shows first-half odds can only ever show two of the three markets, while the full-match view shows all three. First-half 1X2 odds should be accepted like the other first-half odds. They should be split into home, draw and away parts, with the same "1X2: a - b - c" label the full-match value gets. They should also follow the opening odds for the same statuses that already switch the other first-half odds.

Today the class stores three full-match raw strings (TyLeChauAu, TyLeChauA, TyLeTaiXiu), the same three as opening values, and only two first-half strings: TyLeChauA_HT and TyLeTaiXiu_HT. establishInfoBet splits each raw value through TyLeBet into three parts and fills the matching Keo fields. The first-half 1X2 market simply has no field, no setter and no getters, so a caller holding that value cannot pass it in, and a screen cannot read it back.

The cause is only that the first-half set was never completed. The full-match 1X2 block already shows exactly what is needed. It calls TyLeBet.getTyLeChauAu, reads elements 0, 1 and 2 into DoiA, X and DoiB, and builds "1X2: " + DoiA + " - " + X + " - " + DoiB. I mirror that for a new TyLeChauAu_HT raw field, with KeoChauAu_DoiA_HT, KeoChauAu_X_HT, KeoChauAu_DoiB_HT and a combined KeoChauAu_HT. I add a plain setter next to setTyLeChauA_HT and four getters after the existing first-half getters. The new methods are not in BetInfoMatch, just like the other _HT setters and getters, so the interface stays untouched.

I could have followed the first-half over/under block, which fills its parts but builds no combined label. For 1X2, though, the full-match label is the form a screen would most likely show. Reusing the exact "1X2: " format keeps both halves looking alike. A caller that only wants the parts can still use the three part getters.

The status switch needs one more line. For codes 5, 9 and 15 the opening odds replace the live ones, and then TyLeChauA_HT and TyLeTaiXiu_HT are copied from the replaced live values, so every set shows the opening figures. To keep that promise, TyLeChauAu_HT = TyLeChauAu must come after TyLeChauAu = TyLeChauAu_DauTran. I place it with the other half-time copies and widen the ordering comment so it names TyLeChauAu as well. For every other status the first-half 1X2 value stays as it was set, like its siblings.

The missing-value rule carries over unchanged. Null, empty or the literal "null" turns all four new Keo fields into empty strings, so the comment above the blocks stays true. Before the first establishInfoBet call the new getters return null, which matches what the getter comment already says for all getters. Because the instance is shared, a first-half 1X2 value set for one match persists until it is overwritten, as the class comment warns for every field.

The new block also depends on TyLeBet.getTyLeChauAu returning at least three elements. The full-match block already relies on that for the same kind of string, so it is probably safe. The soccer match model sets the status, the three live and three opening odds, calls establishInfoBet, and reads only getKeoChauA, getKeoChauAu and getKeoTaiXiu. None of those fields is touched, so it keeps getting the same values. With status 5, 9 or 15 the new first-half fields fill from the opening 1X2 even though that model never sets them, but nothing there reads them.

Two examples. Say the shared instance is freshly created, status is 2, and setTyLeChauAu_HT receives a string that TyLeBet splits into 2.6, 2.1 and 4.0. Under the present code that value has nowhere to go. Under the new code getKeoChauAuDoiA_HT gives "2.6", getKeoChauAu_X_HT gives "2.1", getKeoChauAuDoiB_HT gives "4.0", and getKeoChauAu_HT gives "1X2: 2.6 - 2.1 - 4.0". In the second, status is 9, the opening 1X2 splits into 1.9, 3.4 and 4.2, and the first-half value is never set. TyLeChauAu becomes the opening string and TyLeChauAu_HT copies it, so getKeoChauAu_HT gives "1X2: 1.9 - 3.4 - 4.2". That matches getKeoChauAu.

A test should pin down four things. First, the label format and part order for a set first-half 1X2. Second, that status 5, 9 and 15 make the first-half 1X2 equal to the opening one, even when a different first-half value was set. Third, that "null", "" and null all give empty strings in all four new getters. Fourth, that the full-match getters return the same values with and without a first-half 1X2 set.

@@ -29,11 +29,12 @@
     //Tỉ Lệ Ban Đầu
     private String TyLeChauAu_DauTran, TyLeChauA_DauTran, TyLeTaiXiu_DauTran;
     //Tỉ Lệ Hiệp 1
-    private String TyLeChauA_HT, TyLeTaiXiu_HT;
+    private String TyLeChauAu_HT, TyLeChauA_HT, TyLeTaiXiu_HT;
     private String KeoChauAu, KeoTaiXiu, KeoChauA, KeoChauAu_DoiA, KeoChauAu_X, KeoChauAu_DoiB, KeoTaiXiu_DoiA,
             KeoTaiXiu_X, KeoTaiXiu_DoiB, KeoChauA_DoiA, KeoChauA_X, KeoChauA_DoiB;
     //Kèo Hiệp 1
     private String KeoChauA_DoiA_HT, KeoChauA_X_HT, KeoTaiXiu_X_HT, KeoChauA_DoiB_HT, KeoTaiXiu_DoiB_HT, KeoTaiXiu_DoiA_HT;
+    private String KeoChauAu_HT, KeoChauAu_DoiA_HT, KeoChauAu_X_HT, KeoChauAu_DoiB_HT;
 
     public static StatusBet getInstance() {
         if (statusBet == null) {
@@ -92,6 +93,10 @@
 
     public void setTyLeChauA_HT(String tyLeChauA_HT) {
         this.TyLeChauA_HT = tyLeChauA_HT;
+    }
+
+    public void setTyLeChauAu_HT(String tyLeChauAu_HT) {
+        this.TyLeChauAu_HT = tyLeChauAu_HT;
     }
 
     public void setStatus(int status) {
@@ -109,13 +114,14 @@
             case 5:
             case 9:
             case 15:
-                // These assignments run in order: the half-time fields read TyLeChauA and
-                // TyLeTaiXiu after they have been replaced, so swapping lines would copy the old
-                // live values instead.
+                // These assignments run in order: the half-time fields read TyLeChauA, TyLeChauAu
+                // and TyLeTaiXiu after they have been replaced, so swapping lines would copy the
+                // old live values instead.
                 TyLeChauA = TyLeChauA_DauTran;
                 TyLeChauAu = TyLeChauAu_DauTran;
                 TyLeTaiXiu = TyLeTaiXiu_DauTran;
                 TyLeChauA_HT = TyLeChauA;
+                TyLeChauAu_HT = TyLeChauAu;
                 TyLeTaiXiu_HT = TyLeTaiXiu;
                 break;
         }
@@ -165,6 +171,20 @@
             KeoTaiXiu_DoiB_HT = "";
         }
 
+        // First-half 1X2 is split like the full-match one and gets the same label format.
+        if (TyLeChauAu_HT != null && !TyLeChauAu_HT.isEmpty() && !TyLeChauAu_HT.equals("null")) {
+            String[] arrKeoChauAu_HT = TyLeBet.getTyLeChauAu(TyLeChauAu_HT);
+            KeoChauAu_DoiA_HT = arrKeoChauAu_HT[0];
+            KeoChauAu_X_HT = arrKeoChauAu_HT[1];
+            KeoChauAu_DoiB_HT = arrKeoChauAu_HT[2];
+            KeoChauAu_HT = "1X2: " + KeoChauAu_DoiA_HT + " - " + KeoChauAu_X_HT + " - " + KeoChauAu_DoiB_HT;
+        } else {
+            KeoChauAu_DoiA_HT = "";
+            KeoChauAu_X_HT = "";
+            KeoChauAu_DoiB_HT = "";
+            KeoChauAu_HT = "";
+        }
+
         if (TyLeChauA != null && !TyLeChauA.isEmpty() && !TyLeChauA.equals("null")) {
             String[] arrKeoChauA = TyLeBet.getTyLeChauA(TyLeChauA);
             KeoChauA_DoiA = arrKeoChauA[0];
@@ -281,4 +301,20 @@
         return KeoTaiXiu_DoiB_HT;
     }
 
+    public String getKeoChauAuDoiA_HT() {
+        return KeoChauAu_DoiA_HT;
+    }
+
+    public String getKeoChauAu_X_HT() {
+        return KeoChauAu_X_HT;
+    }
+
+    public String getKeoChauAuDoiB_HT() {
+        return KeoChauAu_DoiB_HT;
+    }
+
+    public String getKeoChauAu_HT() {
+        return KeoChauAu_HT;
+    }
+
 }
